When an APK list, subcategory or ad request fails, its LiveData stays empty and the screen is told nothing. The only way to recover is to make the request again and observe a new LiveData.

A screen should be able to see how many requests have failed, send them again on demand, and receive the results in the LiveData it already observes. Server errors (status 500 and above) should count as failures as well. A screen should also be able to drop the failed requests without retrying. Existing calls and the values they deliver must stay as they are.

Each of the four request methods creates its own MutableLiveData, passes a Callback to enqueue and returns the holder. When onFailure runs, it hides the progress bar, and in three of the four methods it also writes a log line. The holder is never touched, so an observer cannot tell a failed request from a slow one. The class comment says so itself: a failed request leaves its holder without any value.

The design makes recovery awkward. Because every call yields a separate holder, a screen that wants to try again has to call the method a second time and attach a second observer. The home screens observe the returned object directly, with the activity as the owner, so the first observer stays attached to a holder that never gets a value. What is missing is a way to repeat the request into the same holder, along with a signal that there is something to repeat.

All the pieces needed for this are at hand inside onFailure. The call parameter describes the request, `this` is the callback that already knows how to store the result, and `data` is the holder the caller observes. A Retrofit Call can be enqueued only once, but clone() gives a fresh Call for the same request. Enqueuing the clone with the same callback sends the result to the original holder, and no method has to remember its own arguments.

I keep these three objects in a small private class, FailedRequest, and collect the instances in a list. The number of kept requests goes out through a public failedRequestCount LiveData, which fits the way this class already reports to screens. A count costs no more than a Boolean and lets a screen say whether one or several things failed to load. It has no value until the first failure, so a screen that starts observing it on a good connection gets no event at all.

I considered publishing an error value through the returned holders instead. That would mean changing their type or giving null a new meaning, and existing observers would have to cope with both. An optional error lambda on each method is the other obvious choice, but a lambda passed in by an activity would be held by the request without any lifecycle handling, which is exactly what LiveData avoids. A separate property leaves every existing signature and every delivered value alone.

Failures also arrive through onResponse. Retrofit calls onFailure for transport and conversion problems, while a 503 reaches onResponse with a null body. In getSubCategoriesList that null is then assigned to the holder. I leave that assignment as it is, because an observer may rely on being notified, and I additionally keep the request when response.code() is 500 or higher.

Status codes from 400 to 499 are deliberately left out. They mean that the server rejects this particular request, so sending the identical one again most likely gives the same answer. The APK lists are loaded by offset, and a server could plausibly answer 404 for an offset past the end; offering a retry there would be wrong. Whether this service does that still has to be checked, but the 500 threshold is safe either way.

Take getSubCategoriesList(42) with no network. Today onFailure hides the progress bar and the holder stays unset for good. With the new code the holder is still unset at that moment, but failedRequestCount becomes 1. If getSubCategoriesList(12) fails as well, the count becomes 2. Calling retryFailedRequests then sets the count to 0, enqueues both requests again and returns 2, and when the responses come in, each observer gets its own list through the LiveData it already has.

Now take the same call answered with 503. Today the observer receives null and nothing else happens. With the new code it still receives null, the count goes to 1 just before that, and a successful retry later delivers the real SubCategoriesList to the same observer. With a 404 the observer receives null and the count does not move, so the outcome is the same as now.

The order inside retryFailedRequests matters. It first takes a filtered copy of the list, then empties the list and publishes 0, and only then sends anything. A request that fails a second time is therefore kept again and lifts the count from 0, and no loop runs over a list that a callback is changing. The return value tells the screen how many requests are under way, so it can decide whether to show its progress bar; the callbacks already hide the bar when each attempt ends.

The ViewModel outlives an activity that is recreated, so a kept request may belong to a holder whose observer is gone. Sending it again would only cost traffic, so retryFailedRequests skips any holder for which hasObservers() is false. The count may still include such a request until the next retry or dismissal, and in that case the retry returns 0 and the count drops to 0. I accept that small inaccuracy, because LiveData offers no simple notice of a lost observer short of subclassing it.

A screen also needs a way to say no. dismissFailedRequests empties the list and publishes 0, and the retry uses the same function for its own reset. A screen that repeats a request by calling the original method again should dismiss first, since otherwise a later retry would load the same data into the old holder too. If a screen never uses either function, the kept entries simply stay until the ViewModel is discarded.

Two comments need to follow the behaviour. The class comment says that callers observe the returned object rather than the class fields, which now has one exception, and that a failed request leaves its holder empty, which now holds only until a successful retry. The comment on getSubCategoriesList says that a failure only hides the progress bar, and that is no longer the whole story. It still logs nothing, and I leave that alone.

Tests should use calls whose callbacks can be triggered by hand. They should pin down that a failure raises the count, that a retry fills the originally returned LiveData, and that a second failure is kept again. They should also cover the boundary, with 499 not kept and 500 kept, plus a retry that returns 0 when the holder has no observer. A last check should confirm that a server error on subcategories still delivers null, since existing observers get that today.

@@ -3,8 +3,10 @@
  * result back through LiveData. Each method builds a fresh MutableLiveData, enqueues an
  * asynchronous call and returns the still-empty holder at once. The callback later hides the
  * progress bar and stores the response body. Callers must therefore observe the returned object
- * rather than the class fields, and each call yields a separate holder. A failed request leaves
- * its holder without any value.
+ * rather than the class fields, and each call yields a separate holder. The one exception is
+ * failedRequestCount, a field that screens observe to learn about failures. A failed request
+ * leaves its holder without any value, but it is kept, and retryFailedRequests sends it again and
+ * delivers the result to that same holder.
  */
 package com.garvinix.viewmodels
 
@@ -26,6 +28,16 @@
     var subCategories:MutableLiveData<SubCategoriesList> = MutableLiveData()
     var adsStatusData:MutableLiveData<AdsData> = MutableLiveData()
 
+    /**
+     * Number of failed requests that retryFailedRequests would consider. It has no value until the
+     * first failure and goes back to zero on a retry or a dismissal.
+     */
+    val failedRequestCount: MutableLiveData<Int> = MutableLiveData()
+
+    // Retrofit delivers its callbacks on the main thread, so this list needs no locking as long as
+    // the screens call this class from the main thread too.
+    private val failedRequests = ArrayList<FailedRequest<*>>()
+
 
     /**
      * Requests one page of APKs at the given offset; the returned LiveData stays empty until the
@@ -48,7 +60,7 @@
                     // cleared however the request ends.
                     Utility.hideProgressBar()
                     Log.e("apkslistdataresponse", t.toString())
-
+                    keepFailedRequest(call, this, data)
                 }
 
                 override fun onResponse(
@@ -56,6 +68,7 @@
                     response: Response<List<APKData>>
                 ) {
                     Utility.hideProgressBar()
+                    keepIfServerError(response, call, this, data)
                     val apks = response.body()
                     // A null body logs the text null, because the safe call yields null and
                     // toString on null returns that string.
@@ -90,6 +103,7 @@
                     ) {
                         Utility.hideProgressBar()
                         Log.e("error", t.toString())
+                        keepFailedRequest(call, this, data)
                     }
 
                     override fun onResponse(
@@ -97,6 +111,7 @@
                         response: Response<List<APKData>>
                     ) {
                         Utility.hideProgressBar()
+                        keepIfServerError(response, call, this, data)
                         val apks = response.body()
                         Log.e("apkslistdataresponse", response.body()?.size.toString())
                         Log.e(
@@ -115,8 +130,8 @@
 
 
     /**
-     * Loads subcategories for the numeric type; on failure it only hides the progress bar, logs
-     * nothing and leaves the holder unset.
+     * Loads subcategories for the numeric type; on failure it hides the progress bar, logs nothing,
+     * leaves the holder unset and keeps the request for a retry.
      */
     fun getSubCategoriesList(type: Int): MutableLiveData<SubCategoriesList> {
         val data = MutableLiveData<SubCategoriesList>()
@@ -127,6 +142,7 @@
             .enqueue(object : Callback<SubCategoriesList> {
                 override fun onFailure(call: Call<SubCategoriesList>, t: Throwable) {
                     Utility.hideProgressBar()
+                    keepFailedRequest(call, this, data)
                 }
 
                 override fun onResponse(
@@ -134,6 +150,7 @@
                     response: Response<SubCategoriesList>
                 ) {
                     Utility.hideProgressBar()
+                    keepIfServerError(response, call, this, data)
                     val subCategoriesList = response.body()
                     Log.e("apkslistdataresponse", response.body()?.size.toString())
                     data.value = subCategoriesList
@@ -159,6 +176,7 @@
                     override fun onFailure(call: Call<AdsData>, t: Throwable) {
                         Utility.hideProgressBar()
                         Log.e("adsDataResponse", t.toString())
+                        keepFailedRequest(call, this, data)
                     }
 
                     override fun onResponse(
@@ -166,6 +184,7 @@
                         response: Response<AdsData>
                     ) {
                         Utility.hideProgressBar()
+                        keepIfServerError(response, call, this, data)
                         val adsData = response.body()
                         // The body is serialized back to JSON with Gson only for the log line; a
                         // null body serializes to the string null.
@@ -184,4 +203,70 @@
         return data
     }
 
+    /**
+     * Sends the kept failed requests again and returns how many were sent, so that the caller knows
+     * whether to show its progress bar. Each result arrives in the LiveData that the first attempt
+     * returned. Requests whose LiveData has no observers any more are dropped instead.
+     */
+    fun retryFailedRequests(): Int {
+        val requests = failedRequests.filter { it.isStillObserved() }
+
+        // The list is emptied before anything is sent, so a request that fails again is kept once
+        // more and raises the count from zero.
+        dismissFailedRequests()
+        requests.forEach { it.sendAgain() }
+
+        return requests.size
+    }
+
+    /**
+     * Forgets the kept failed requests without sending them, for a screen whose user declines the
+     * retry or which repeats the requests itself.
+     */
+    fun dismissFailedRequests() {
+        failedRequests.clear()
+        failedRequestCount.value = failedRequests.size
+    }
+
+    private fun <T> keepFailedRequest(
+        call: Call<T>,
+        callback: Callback<T>,
+        holder: MutableLiveData<*>
+    ) {
+        failedRequests.add(FailedRequest(call, callback, holder))
+        failedRequestCount.value = failedRequests.size
+    }
+
+    /**
+     * Keeps a request that the server answered with a status of 500 or above. Lower error codes
+     * reject the request itself, so sending the same one again would not help.
+     */
+    private fun <T> keepIfServerError(
+        response: Response<T>,
+        call: Call<T>,
+        callback: Callback<T>,
+        holder: MutableLiveData<*>
+    ) {
+        if (response.code() >= 500) {
+            keepFailedRequest(call, callback, holder)
+        }
+    }
+
+    /**
+     * A failed call together with the callback that stores its result and the LiveData that the
+     * caller observes.
+     */
+    private class FailedRequest<T>(
+        private val call: Call<T>,
+        private val callback: Callback<T>,
+        private val holder: MutableLiveData<*>
+    ) {
+        fun isStillObserved(): Boolean = holder.hasObservers()
+
+        // A Call can be enqueued only once, so every further attempt needs a clone.
+        fun sendAgain() {
+            call.clone().enqueue(callback)
+        }
+    }
+
 }
